A joint control record holds the MAC and number of the device at each end of the link, but only hands them back as raw strings. Anyone who wants to know whether a link begins or finishes at a given device, or at a given number on it, has to compare the MAC and parse the number text themselves, and a missing or non-numeric number makes that parsing throw. Let a record answer these questions itself, for either end, with or without a number. Incomplete data should simply not match. Existing accessors, stored data and equality must stay as they are.

The record describes a link between a start device and an end device, and each end carries a MAC string and a number string. Today those four values come out through plain accessors: the setter for the start MAC assigns the field, the getter for the end number returns it, and no meaning is attached on the way. Whoever asks whether a link belongs to a particular device has to know that the MAC and the number together identify one end, that the number is text, and what to do when either is absent.

That knowledge is already needed elsewhere. DeviceLocalDataSource calls Integer.parseInt on the start number and compares the result with an int, and the remote call that fetches joint controls selects them by start MAC and start number. So the pair is the natural way to address an end, and the conversion from text to int is the step every caller would have to repeat. The record owns both strings, which makes it the right place for the question.

I want four answers: does the link start at this MAC, does it end at this MAC, and the same two questions narrowed to a number. I name them startsAt and endsAt and overload each on an optional int number. The names read well at a call site, and because every one of them takes an argument, none looks like a bean property. That matters for a class whose other methods, apart from equals, are getters and setters that mapping code may inspect.

The alternative is to add parsed int fields beside the strings, or to change the number accessors to return int. Both are worse. An extra field on an ObjectBox entity is a question about the stored model, and JointControlCursor passes the number values on as strings, so changing the accessor type would break it. Methods that only read the existing fields leave storage alone and need nothing regenerated. I also decide against matching on the int device ids, because callers can already compare those in one expression without parsing anything.

For the MAC I compare without regard to letter case. A MAC is hexadecimal text, so "AB12" and "ab12" mean the same thing, and the stored value and the one a caller holds probably come from different sources. I do not strip separators or otherwise normalise the text, since nothing here tells me which formats occur, and guessing could make two different values look equal. A link with no MAC at an end matches nothing there, even when the caller also passes null: two unknown devices are not the same device.

For the number I parse the stored text as a decimal int and compare values. Take a link whose start MAC is "AB12" and whose start number is "01". With only the accessors, a caller who compares the text with "1" gets false, and one who parses it gets 1. With the new method, startsAt("ab12", 1) is true, because the MAC matches apart from case and "01" parses to 1. startsAt("ab12", 2) is false, and so is startsAt("cd34", 1).

Now take the same link with a null start number. A caller who passes the getter's result to Integer.parseInt gets a NumberFormatException, and an empty string or a word does the same. With the new method, startsAt("AB12", 1) is false, while startsAt("AB12") stays true because it never looks at the number. I catch only NumberFormatException, and since parseInt throws that for null too, a separate null check on the number is unnecessary. Surrounding spaces are not trimmed, so " 1" counts as not numeric, which is how a direct parse treats it.

The two ends should behave identically, so both go through the same pair of private static helpers, one for the MAC and one for the number. The numbered variants first ask the MAC question and only then look at the number, so a link for another device never reaches the parsing at all. The header comment speaks of what the class stores and how equality works; it gains a sentence saying that the record can also answer which device or number sits at each end, and that doing so alters no field.

Existing callers are unaffected. The accessors keep their names, types and results, so the cursor still gets the strings it gets now, and equality still goes by id. I leave the parse in DeviceLocalDataSource alone: it pairs the number with an end device id rather than a MAC, so moving it over would be a separate decision with its own check of which records it selects.

Tests should pin each end separately, ideally with different MACs and numbers at the two ends, so that a mix-up between start and end fails at once. Beyond that I would cover a MAC differing only in case, "01" against 1, a null, empty and non-numeric number giving false rather than an exception, and a null stored MAC against a null argument giving false. One more case should confirm that the question without a number still matches when the number is unusable.

@@ -3,6 +3,8 @@
  * strings and number strings for each, plus an index and create and modify times.
  * JointControlCursor writes it and JointControl_ describes it to ObjectBox. It holds no relations
  * and no store reference, and it is not Parcelable. Two instances are equal when their ids match.
+ * startsAt and endsAt tell which device, or which number on it, sits at each end of the link; they
+ * go by MAC and number string and alter no field.
  */
 package com.example.penn.gtjhome.db.entity;
 
@@ -119,6 +121,14 @@
         this.startDeviceMac = startDeviceMac;
     }
 
+    /**
+     * Whether the link starts at the device with this MAC, whatever the start number is. Letter
+     * case is ignored, and a link without a start MAC starts at no device.
+     */
+    public boolean startsAt(String mac) {
+        return sameMac(startDeviceMac, mac);
+    }
+
     public String getEndDeviceMac() {
         return endDeviceMac;
     }
@@ -127,6 +137,14 @@
         this.endDeviceMac = endDeviceMac;
     }
 
+    /**
+     * Whether the link ends at the device with this MAC, whatever the end number is. Letter case
+     * is ignored, and a link without an end MAC ends at no device.
+     */
+    public boolean endsAt(String mac) {
+        return sameMac(endDeviceMac, mac);
+    }
+
     public String getStartDeviceNum() {
         return startDeviceNum;
     }
@@ -135,12 +153,44 @@
         this.startDeviceNum = startDeviceNum;
     }
 
+    /**
+     * Whether the link starts at this number on the device with this MAC. Numbers are compared by
+     * value, so a stored "01" matches 1. A missing or non-numeric start number matches nothing.
+     */
+    public boolean startsAt(String mac, int number) {
+        return startsAt(mac) && sameNumber(startDeviceNum, number);
+    }
+
     public String getEndDeviceNum() {
         return endDeviceNum;
     }
 
     public void setEndDeviceNum(String endDeviceNum) {
         this.endDeviceNum = endDeviceNum;
+    }
+
+    /**
+     * Whether the link ends at this number on the device with this MAC. Numbers are compared by
+     * value, so a stored "01" matches 1. A missing or non-numeric end number matches nothing.
+     */
+    public boolean endsAt(String mac, int number) {
+        return endsAt(mac) && sameNumber(endDeviceNum, number);
+    }
+
+    /**
+     * Two missing MACs are not the same device, so a null stored MAC never matches.
+     */
+    private static boolean sameMac(String storedMac, String mac) {
+        return storedMac != null && storedMac.equalsIgnoreCase(mac);
+    }
+
+    private static boolean sameNumber(String storedNum, int number) {
+        try {
+            return Integer.parseInt(storedNum) == number;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing number also ends up here.
+            return false;
+        }
     }
 
     @Override
